A view can hold only one click, touch or generic gesture listener. Setting a second one silently replaces the first. So two independent parts of a program cannot both react to taps or touches on the same view without knowing about each other and wiring a combined listener by hand.

I want a way to attach a further listener of those three kinds next to the one already held. Every attached listener should be told in a predictable order. For gestures, a listener that handles the tap should still be able to stop it there.

The existing setters must keep their replace-and-clear behaviour.

Today each listener kind lives in one public field on BaseView. Apart from assigning the public field directly, the only ways to change it are setClickListener, setTouchListener, setGenericGestureListener and setSwipeGestureListener. Each of these assigns the field outright. The header comment says so plainly: one listener of each kind at a time, and null clears it. The platform subclass reads the slots through the getters when it forwards input. It calls getClickListener().OnClick(owner) when the view is clickable. It passes touch events to getTouchListener().OnTouchEvent. It returns the result of getGenericGestureListener().OnDoubleTap(owner) to the platform. So whatever object sits in the slot is the whole audience for that input.

That is awkward as soon as two unrelated pieces of code care about the same view, for example a screen that handles a tap and a helper that wants to log or animate on the same tap. Whichever calls the setter last wins, and the other silently stops hearing anything. Nothing warns about it. The fix I want is an additive path: new methods addClickListener, addTouchListener and addGenericGestureListener. Each wraps the listener already in the slot together with the new one and stores the wrapper back in the same field.

I keep the storage as it is, a single field per kind, instead of switching to a list. The subclass and probably other code read these fields or their getters and call exactly one object. The platform view also copies listeners from another view through the getters and setters. A composite that implements the same interface keeps all of that working unchanged. The getter simply returns the chained listener, and copying it copies the whole chain. A list would force every reader to loop and would change the public field types that other code may rely on.

Click and touch listeners return nothing, so chaining them is simple. The one already held runs first, then the new one, with the same arguments passed through. Both interfaces have a single method, and lambdas are already used against TouchListener elsewhere in the program, so I write the wrappers as lambdas. The captured locals are final, matching the parameter style I use.

Generic gestures need a decision, because each callback returns a boolean that the platform treats as "handled". I considered calling both and OR-ing the results. But a listener that returns true is saying it consumed the tap, and a later listener probably should not act on it too. So the wrapper asks the earlier listener first and only asks the newer one when the earlier returned false, using Java's short-circuit ||. The result is true if either handled it. This is an anonymous class, since the interface has three methods, written in the same brace and blank-line style as the interfaces in the file.

I leave the swipe slot alone. Its listener is typed with C and is set by the platform view itself to wire up the swiper, so it is internal plumbing rather than something several callers compete for. I will say in the header comment that it still holds one listener only, so nobody goes looking for an adder there.

Edge cases. Adding null does nothing and leaves the slot as it is. I do not want "add" to quietly clear everything the way the setter does. Adding into an empty slot just stores the listener directly, so no wrapper is built around nothing. Adding the same listener twice chains it twice and it runs twice; I don't try to deduplicate, since listeners have no identity contract here. There is no way to remove a single chained listener. Calling the setter with null still clears the whole chain, and calling the setter with a listener still replaces the whole chain. I say this in the header comment so the two paths are not confused.

The header comment currently states that only one listener of each kind is held at a time. That becomes false for three of the four kinds, so I rewrite that sentence. The replace-and-clear rule for the setters stays as it is.

Two examples. Take click listeners a and b on a clickable view. With setClickListener(a) followed by setClickListener(b), a tap today calls only b, and that stays so. With setClickListener(a) followed by addClickListener(b), a tap calls a and then b. For gestures, say a.OnDoubleTap returns false and b.OnDoubleTap returns true. With set(a) then add(b), a double tap asks a, gets false, asks b, gets true, and the platform receives true. If a returned true instead, b would never be asked and the platform would still receive true.

A test should pin down several things: the call order for chained click and touch listeners, and that arguments reach both. For gestures, that the short-circuit stops at the first listener returning true, and that the overall result is false only when every listener returns false. Also that adding null is a no-op, that adding into an empty slot makes the getter return exactly the added listener, and that a later setter call replaces the whole chain.

@@ -3,7 +3,9 @@
  * alignment and clickable fields, plus four listener slots that platform subclasses read when they
  * forward input. Subclasses implement the abstract getters and setters against the owner. The
  * plain fields start as id -1, VISIBLE, FILL and not clickable. Each listener setter replaces its
- * slot, so only one listener of each kind is held at a time, and passing null clears it.
+ * slot, chain and all, and passing null clears it. The click, touch and generic gesture slots also
+ * have adders that chain a further listener behind the one already held, so several parts of a
+ * program can listen to the same view; the swipe slot holds one listener only.
  */
 package com.fenberia.watch.libbase.ui;
 
@@ -146,6 +148,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chains clickListener behind the listener already held: the held one runs first, then this
+     * one. Passing null leaves the slot as it is.
+     */
+    public void addClickListener(final ClickListener clickListener) {
+        final ClickListener previous = this.clickListener;
+        if (clickListener == null) {
+            return;
+        }
+        if (previous == null) {
+            this.clickListener = clickListener;
+            return;
+        }
+        this.clickListener = view -> {
+            previous.OnClick(view);
+            clickListener.OnClick(view);
+        };
+    }
+
     public TouchListener getTouchListener() {
         return touchListener;
     }
@@ -154,6 +175,25 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Chains touchListener behind the listener already held: the held one runs first, then this
+     * one. Passing null leaves the slot as it is.
+     */
+    public void addTouchListener(final TouchListener touchListener) {
+        final TouchListener previous = this.touchListener;
+        if (touchListener == null) {
+            return;
+        }
+        if (previous == null) {
+            this.touchListener = touchListener;
+            return;
+        }
+        this.touchListener = (view, event, data) -> {
+            previous.OnTouchEvent(view, event, data);
+            touchListener.OnTouchEvent(view, event, data);
+        };
+    }
+
     public GenericGestureListener getGenericGestureListener() {
         return genericGestureListener;
     }
@@ -162,6 +202,38 @@
         this.genericGestureListener = genericGestureListener;
     }
 
+    /**
+     * Chains genericGestureListener behind the listener already held. Each gesture goes to the
+     * held one first and reaches this one only if the held one returned false; the result is true
+     * when either handled it. Passing null leaves the slot as it is.
+     */
+    public void addGenericGestureListener(final GenericGestureListener genericGestureListener) {
+        final GenericGestureListener previous = this.genericGestureListener;
+        if (genericGestureListener == null) {
+            return;
+        }
+        if (previous == null) {
+            this.genericGestureListener = genericGestureListener;
+            return;
+        }
+        this.genericGestureListener = new GenericGestureListener() {
+            @Override
+            public boolean OnSingleTap(Object view) {
+                return previous.OnSingleTap(view) || genericGestureListener.OnSingleTap(view);
+            }
+
+            @Override
+            public boolean OnDoubleTap(Object view) {
+                return previous.OnDoubleTap(view) || genericGestureListener.OnDoubleTap(view);
+            }
+
+            @Override
+            public boolean OnLongTap(Object view) {
+                return previous.OnLongTap(view) || genericGestureListener.OnLongTap(view);
+            }
+        };
+    }
+
     public SwipeGestureListener<C> getSwipeGestureListener() {
         return swipeGestureListener;
     }
